The promotion screen shows the user's promo code and promotion link, each glued to its label, with no quick way to take either one elsewhere. Tapping either text should copy just its value to the clipboard and confirm that with a short message, so sharing needs no retyping.

When the response has code 1, the success branch stores the data in promo and writes two texts, each a fixed label followed by the value. Nothing there responds to a tap, so the code and link are for reading only. Sharing them is presumably the point of the screen, and a user who wants to paste the link into a chat has to retype it. Even if the layout allows text selection, which I would have to check, the label sits in the same string and has to be trimmed off.

I want the tap behaviour attached in the success branch, right after the texts are filled. The bare values are at hand there, so I don't have to cut the label off the displayed string, which would break as soon as the label wording changed. Registering in setListener next to the QR button is the other obvious place, but then each tap would have to handle the case where promo has not arrived. Attaching on success means that before a response, or after a code other than 1, these texts behave as they do today. Both texts need the same steps, so one private helper takes the view id, the value and the confirmation message.

Take a response with code 1, promo code "A1B2" and some link. Today the first text reads "我的推广码：A1B2" and this branch gives a tap no effect. Afterwards the text reads the same, but a tap puts exactly "A1B2" on the clipboard and shows "推广码已复制"; the link text does the same with the url and "推广链接已复制". If the code is an empty string, the helper returns before attaching anything, so a tap never overwrites the clipboard with nothing and then claims success. A null value is treated the same way.

The clipboard classes need importing; Context is already imported. NewMyFragment opens this screen through startActivity, and that entry point is unaffected. A test should feed a successful response, tap each text and check that the clipboard holds the value without its label, then check that an empty value leaves the clipboard alone. It should also pin that the displayed strings are unchanged.

@@ -6,6 +6,8 @@
  */
 package com.galraro.xinke.newactivity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,8 @@
                             promo = value.data
                             findViewById<TextView>(R.id.tv_team_code).setText("我的推广码：" + value.data.code)
                             findViewById<TextView>(R.id.tv_team_url).setText("推广链接：" + value.data.url)
+                            copyOnClick(R.id.tv_team_code, value.data.code, "推广码已复制")
+                            copyOnClick(R.id.tv_team_url, value.data.url, "推广链接已复制")
                         } else {
                             ToastUtils.showToastLong(this@MyTeamActivity, value.msg)
                             UtilBox.postRecordError(this@MyTeamActivity, value.msg)
@@ -76,6 +80,21 @@
 
                     }
                 })
+    }
+
+    /**
+     * Makes a text copy its bare value, without the label, when tapped. A null or empty value
+     * attaches nothing.
+     */
+    private fun copyOnClick(viewId: Int, value: String?, message: String) {
+        if (value == null || value.isEmpty()) {
+            return
+        }
+        findViewById<TextView>(viewId).setOnClickListener({
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("promo", value))
+            ToastUtils.showToastLong(this@MyTeamActivity, message)
+        })
     }
 
     override fun setListener() {
